The disable-logging request on page 1 of the wizard does not leave a reliable outcome. If the delegate fails with anything other than a PortalException, the busy indicator is never cleared, the error escapes the panel unreported, and the status from an earlier request stays in the wizard info, where the result page reads it as if this request had produced it. On a PortalException, the error dialog opens while the panel is still marked busy. After every request, the result page should see only that request's status or none, the panel should not stay busy, and failures should reach the user once the call has ended.

Today populateInformation creates the DisableLogWorker once and then calls showBusy(true), startWork and showBusy(false) in a row. startWork calls fireDisableLog with the case id from the wizard info. fireDisableLog assigns the result of fireDisableLogging to the status field and copies it into the wizard info. It catches only PortalException. In that case it prints the trace, nulls both copies and shows a JOptionPane error right there, inside the busy section. workFinished and workInterrupted are empty, and startWork returns null.

There are three separate weaknesses in this flow, and they all come from one cause. The worker stores and reports the outcome in the middle of the remote call instead of handing it back. The first weakness is stale state. The status field and the wizard info are written only when fireDisableLogging returns or throws a PortalException. If the delegate throws an unchecked exception, such as an IllegalStateException or a NullPointerException from a missing case id, neither copy is touched. Whatever status the previous request stored is still there. ResultPanel reads the status from the wizard info, so it would show the earlier request's outcome as if it belonged to this one.

The second weakness is that the same unchecked exception passes straight through startWork and out of populateInformation. showBusy(false) is never reached, so the panel stays busy. The user also gets no message, because the only dialog sits in the PortalException branch.

The third weakness is the order of steps in the PortalException case. The modal error dialog is shown from inside startWork, while showBusy(true) is still in effect. The busy state therefore lasts until the user dismisses the dialog, and the panel looks busy behind an error that says the work is already over.

I want the worker to follow the shape its BusyWorker interface already suggests. startWork does only the remote call and returns what happened: the status on success, or the exception that ended the call. workFinished then publishes that result. It stores a status, or clears the status and shows the error. populateInformation calls workFinished itself after the busy section, because startWork runs in-line and nothing else would call it. This keeps the remote call and the user-facing consequences apart, and it lets showBusy(false) run before any dialog appears.

A smaller alternative is to wrap the existing three calls in try/finally and add a catch for RuntimeException in fireDisableLog. That would fix the stuck busy state. The dialog would still open inside the busy section, though. The stale status would also still survive any failure that escapes both catches. Moving publication into workFinished removes all three problems with one rule instead of patching each path separately.

For the stale status, populateInformation first clears the status in both places through a small private helper that sets the field and calls setStatus on the wizard info together. The two copies cannot drift apart, and every request starts from null. Whatever ends the request, ResultPanel then sees either this request's status or nothing. That includes an Error, which no catch here handles and which I let propagate after the finally block clears the busy state. The same helper is used in workFinished, which also removes the duplicated pair of assignments from the old success and failure branches.

The call itself sits in a try/finally around startWork, with showBusy(false) in the finally block. fireDisableLog now catches RuntimeException as well as PortalException, prints the trace the same way, and returns the exception as the result. In practice startWork then only throws for Errors, and even then the busy indicator is cleared. This deliberately changes one visible behaviour: an unchecked failure from the delegate no longer escapes populateInformation and is shown to the user instead. That is the behaviour the task asks for.

workFinished checks the type of the returned value. A ChangeLoggingStatus is stored. Anything else clears the status, and an Exception is also shown in the error dialog with the panel as its parent and the same null title and ERROR_MESSAGE type as before. A null return from the delegate falls into the "anything else" branch. It stores null and shows nothing, which is exactly what the old code did when it assigned a null status.

The message text for a PortalException stays getMessage, as today. An unchecked exception often has no message; a NullPointerException is the usual example. The dialog would then be blank, so for non-PortalException failures with a null message I fall back to the exception's toString. That way the user at least sees the exception type. PortalException messages stay exactly as they are shown now.

I leave startWork's argument unread as before. I also leave workInterrupted empty. Nothing in this panel interrupts the in-line call, and the status is already cleared before each request, so an interruption could not leave an old status behind anyway. The first-use creation of m_LoadWorker stays as it is.

Two examples make the difference concrete. Suppose a first request returns status S1 and a second request hits an IllegalStateException with the message "no host". Today S1 stays in both the field and the wizard info, the panel stays busy, the exception propagates out of populateInformation, and no dialog appears. With the new flow, both copies are null from the start of the second request. The busy state is cleared in the finally block, workFinished receives the exception and keeps the status null, and a dialog shows "no host".

Now suppose a PortalException with the message "Case not found". Today the dialog opens while the panel is busy, and the busy state ends only after the user clicks OK. With the new flow, the busy state ends first, then the status is cleared and the same "Case not found" dialog appears.

The comments have to follow the code. The file header says the worker stores the returned status in a field and in the wizard info, which is no longer how it works. It now has to say that the worker returns the outcome, and that once the busy indicator is cleared, a status is stored in both places or a failure clears both and is shown. The field comment on status also changes: it now holds the status of the last completed request, and it is null while a request is running or after any failed one, not only after a failed call. The comment in fireDisableLog describing where the status is stored moves to describe the new return contract, and populateInformation gains a note on the ordering.

A test should pin down three things with a stubbed delegate. First, after a successful request followed by one that throws a RuntimeException, the wizard info status is null and showBusy(false) has been called. Second, for a PortalException, showBusy(false) comes before the dialog. Third, a successful call stores the same status object in both the field and the wizard info.

@@ -3,8 +3,9 @@
  * processes chosen for the case, and issues the disable request. initialize fills the text pane,
  * which createMainPanel must already have built. populateInformation runs DisableLogWorker in-line
  * between showBusy calls. The worker sends the case id to the delegate's fireDisableLogging and
- * stores the returned status both in a field and in the shared wizard info, which ResultPanel
- * reads.
+ * returns the outcome; once the busy indicator is cleared, a returned status is stored both in a
+ * field and in the shared wizard info, which ResultPanel reads, and a failure clears both and is
+ * shown to the user.
  */
 package vrts.nbu.admin.support.disableLogWizard;
 
@@ -34,7 +35,8 @@
     private static final long serialVersionUID = -1407978112174366391L;
     private JTextPane m_textPane;
     /**
-     * Holds the last status returned by fireDisableLogging, or null after a failed call.
+     * Holds the status of the last completed request, or null while a request is running or after
+     * any failed one.
      */
     private ChangeLoggingStatus status;
     /**
@@ -67,7 +69,19 @@
     }
 
     class DisableLogWorker implements BusyWorker {
+        /**
+         * Publishes the outcome returned by startWork: a status is stored, anything else clears
+         * the status, and an exception is also reported to the user.
+         */
         public void workFinished(Object returnValue) {
+            if (returnValue instanceof ChangeLoggingStatus) {
+                setDisableLogStatus((ChangeLoggingStatus) returnValue);
+            } else {
+                setDisableLogStatus(null);
+                if (returnValue instanceof Exception) {
+                    showDisableLogError((Exception) returnValue);
+                }
+            }
         }
 
         public void workInterrupted() {
@@ -75,23 +89,22 @@
 
         public Object startWork(Object arg0) {
             // The case id is the only input; the argument passed to startWork is not read.
-            fireDisableLog(getDisableLogWizardInfo().getCaseId());
-            return null;
-        }
-
-        private void fireDisableLog(String recrodId) {
-
-            // Status is stored only when the call returns. On PortalException, the wizard info
-            // status is cleared and the error is shown to the user.
+            return fireDisableLog(getDisableLogWizardInfo().getCaseId());
+        }
+
+        private Object fireDisableLog(String recrodId) {
+
+            // Returns the status from fireDisableLogging, or the exception that ended the call.
+            // Nothing is stored or shown here; workFinished does that once the busy indicator is
+            // cleared.
             try {
-                status = getDisableLogWizard().getSupportValetDelegate().fireDisableLogging(recrodId);
-                getDisableLogWizardInfo().setStatus(status);
+                return getDisableLogWizard().getSupportValetDelegate().fireDisableLogging(recrodId);
             } catch (PortalException portalException) {
                 portalException.printStackTrace();
-                status = null;
-                getDisableLogWizardInfo().setStatus(null);
-                JOptionPane.showMessageDialog(DisableLogHostPanel.this,
-                        portalException.getMessage(), null, JOptionPane.ERROR_MESSAGE);
+                return portalException;
+            } catch (RuntimeException runtimeException) {
+                runtimeException.printStackTrace();
+                return runtimeException;
             }
         }
 
@@ -101,11 +114,36 @@
         if (m_LoadWorker == null)
             m_LoadWorker = new DisableLogWorker();
 
+        // Any status from an earlier request is dropped first, so a request that does not
+        // complete never leaves the previous outcome for ResultPanel to read.
+        setDisableLogStatus(null);
+
         // startWork runs on the calling thread, so the busy indicator covers the whole remote
-        // call.
+        // call. The indicator is always cleared before the outcome is published, so an error
+        // dialog is never shown while the panel is still busy.
+        Object result = null;
         showBusy(true);
-        m_LoadWorker.startWork(this);
-        showBusy(false);
+        try {
+            result = m_LoadWorker.startWork(this);
+        } finally {
+            showBusy(false);
+        }
+        m_LoadWorker.workFinished(result);
+    }
+
+    private void setDisableLogStatus(ChangeLoggingStatus newStatus) {
+        // The field and the shared wizard info always hold the same status.
+        status = newStatus;
+        getDisableLogWizardInfo().setStatus(newStatus);
+    }
+
+    private void showDisableLogError(Exception exception) {
+        String message = exception.getMessage();
+        // Unchecked exceptions often carry no message; show their type rather than a blank
+        // dialog.
+        if ((message == null) && !(exception instanceof PortalException))
+            message = exception.toString();
+        JOptionPane.showMessageDialog(this, message, null, JOptionPane.ERROR_MESSAGE);
     }
 
     private String getHostProcessDetails() {
